When someone sets a new gesture pattern, the screen asks for it twice. If the first drawing was a slip, there is no way back: every repeat that differs just turns red, and the back key either closes the screen or offers to quit the app.

After a failed repeat of four or more cells, ask whether to start over or try again, and show the matching prompt for whichever is chosen. During the repeat step, the back key should return to the first drawing instead of offering to quit. Screens opened with isFromJs should still simply close on back.

The flow that sets a pattern lives in home_type. The first drawing is kept in imageNum_temp and the screen moves on to a repeat step, which is mod_second when changing a pattern and mod_first_login_again on a first login. In both, lifting the finger compares the digits with imageNum_temp. On a match the pattern is written to the imageNum preference. On anything else the present lines call setError and empty code, and nothing moves home_type.

That last point is the trouble. A first drawing is easy to get wrong, because a finger that strays into one more cell adds a digit. Once that happens the user is asked to reproduce something they did not mean to draw and may not remember. The repeat step accepts only that value, so each attempt at the intended pattern is painted red and the same step waits again.

The back key gives no real help. With isFromJs set it calls finish, so the user can at least open the screen again. Without it the only answer is the 退出 dialog, and confirming that ends the process. Quitting the whole app to correct a slip of the finger is a poor way out, and on a first login it is the only one offered.

Take a user who means to draw 1478 but runs on into cell 9, so imageNum_temp holds 14789. They then repeat 1478. Under the present lines the code has four digits, Integer.parseInt gives 1478, that is not 14789, and the else branch shows red cells and clears the code. Drawing 1478 again gives the same result for as long as they keep trying.

With the new lines the same 1478 still turns red, and then a dialog says the confirmation did not pass and asks whether to set the pattern again. Choosing 重新设置 takes mod_second back to mod_first, or mod_first_login_again back to mod_first_login, with a clean grid and a prompt. The user draws 1478 once, which replaces 14789 in imageNum_temp, and repeating it now matches.

I considered sending every failed repeat straight back to the first drawing. That is less code, but it punishes the opposite slip: a good first drawing followed by a clumsy repeat would be thrown away. Only the user knows which of the two drawings was wrong, so the screen has to ask. A permanent restart button would also work, but it needs a change to the layout, while AlertDialog is already how this screen asks questions.

A short repeat should not raise the question. An entry of 147 has three digits, fails the length test, and is more likely a stray touch than an attempt at the pattern. A tap that hits no cell can likewise arrive with an empty code. So the new method calls setError for every failure, exactly as the branches do now, and opens the dialog only when there are at least four digits.

The delayed reset needs care. The comment on setError says it has a new thread trigger setDefault through handler after two seconds, and setDefault begins by blanking the prompt. If the user answers the dialog within those two seconds, a reset still pending would wipe the prompt that was just shown. So moving to a step first interrupts sendThread and then removes message 1 from handler, in case the sleep has ended but the message has not been handled.

Trying again deserves the same treatment. The reset leaves an empty prompt behind, so a user who closes the dialog could face a bare grid with no hint of what is expected. Cancelling therefore begins the current step afresh with the sign_again text. The negative button calls cancel, and pressing back or touching outside the dialog is normally a cancel as well, so all of these end in one listener and behave alike.

I also attach a new GridViewOnTouchListener whenever a step begins this way. The digits are held inside the listener, and the matching branch of mod_first_login_again calls do_AtOpLogin without clearing them. If that login fails and the user then presses back to start over, the old digits would still be there and could probably be taken as the new first drawing. A fresh listener should start with no digits.

For the back key, the new case goes after the isFromJs check, not before it. A screen opened that way can simply be closed and opened again, and whoever launches it presumably expects back to close it. Elsewhere, back in a repeat step returns to the first drawing, and a second press then reaches the quit dialog, since home_type is no longer a repeat step. The quit option is one press further away, not gone.

One existing condition limits what this can do. In mod_second a repeat also fails while the isFirstLogin preference is true, even when the digits agree. Such a user now gets the dialog too, and starting over will not help them. I leave that condition alone, since it looks deliberate, but I word the message as a confirmation that did not pass instead of claiming that the two drawings differ.

Nothing stored changes. The preference key and the value saved on a match stay as they are in both branches, and choosing to start over saves nothing. The welcome screen and MMain_more launch this activity by its class, and LoginActivity reads its myInfo field; none of that is touched, because the additions are private methods. The comments on imageNum_temp, home_type and onKeyDown describe a flow that only moves forward or quits, so they have to be brought into line.

A test should drive both flows with 14789 followed by 1478 and check that the dialog appears, that starting over gives the first step with its prompt, and that 1478 drawn twice is then saved. It should check that trying again still accepts 14789, that 147 shows no dialog, and that a prompt set by an early answer is still there after two seconds. Back should be tried in a repeat step with and without isFromJs.

@@ -79,7 +79,8 @@
      */
     public static int imageNum =12569;
     /**
-     * First entry of a new pattern, held until the repeat entry is compared against it.
+     * First entry of a new pattern, held while repeat entries are compared against it. When the
+     * user starts over, the next first entry replaces it.
      */
     public static int imageNum_temp;
     /**
@@ -95,7 +96,8 @@
     /**
      * Current step of the gesture flow, switched by onTouch as each entry is accepted: mod_sign,
      * then mod_first, then mod_second; or mod_first_login, then mod_first_login_again. mod_login
-     * does not change.
+     * does not change. restartNewPattern goes back from either repeat step to the first entry of
+     * the same flow.
      */
     private String home_type="";
     private Handler mHandler;
@@ -463,7 +465,7 @@
                             GestureCode.this.mPrefs.edit().putInt("imageNum", imageNum_temp).commit();
                             finish();
                         }else{
-                            setError(code,v);
+                            repeatFailed(code,v);
                             code="";
                         }
                     }else if("mod_first_login".equals(home_type)){
@@ -484,7 +486,7 @@
                             GestureCode.this.mPrefs.edit().putInt("imageNum", imageNum_temp).commit();
                             do_AtOpLogin(GestureCode.this);//验证登录信息
                         }else{
-                            setError(code,v);
+                            repeatFailed(code,v);
                             code="";
                         }
                     }else if("mod_login".equals(home_type)&&code.length()>=4&&Integer.parseInt(code) == imageNum){//密码相同进入主界面
@@ -545,7 +547,8 @@
     }
 
     /**
-     * Consumes the back key. When started with isFromJs it just closes; otherwise it asks for
+     * Consumes the back key. When started with isFromJs it just closes. Otherwise, while a new
+     * pattern is being repeated, it returns to the first entry; in any other step it asks for
      * confirmation and then ends the process. Other keys get the default handling.
      */
     @Override
@@ -553,6 +556,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(getIntent().getBooleanExtra("isFromJs", false)){
                 finish();
+            }else if(isRepeatStep()){
+                restartNewPattern();
             }else{
                 new AlertDialog.Builder(GestureCode.this).setTitle("退出").setMessage("确定退出吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -601,6 +606,65 @@
             iv.setImageResource(R.drawable.an_brown);
             booleanMap.put(num+i, false);
         }
+    }
+    /**
+     * Tells whether the user is repeating a new pattern, in either of the flows that set one.
+     */
+    private boolean isRepeatStep(){
+        return "mod_second".equals(home_type)||"mod_first_login_again".equals(home_type);
+    }
+    /**
+     * Puts the screen at the start of the given step, with a clean grid, no digits entered and the
+     * given prompt.
+     */
+    private void beginStep(String step,String prompt){
+        // A reset still pending from setError would clear the prompt set below, so it is stopped
+        // in its thread and, if already posted, in the message queue.
+        if(sendThread!=null){
+            sendThread.interrupt();
+        }
+        handler.removeMessages(1);
+        home_type=step;
+        setDefault(gridview);
+        // The digits live in the listener, so a fresh one drops whatever was entered before.
+        gridview.setOnTouchListener(new GridViewOnTouchListener(context));
+        tv.setText(prompt);
+    }
+    /**
+     * Goes back from a repeat step to the first entry of the same flow. Nothing is saved.
+     */
+    private void restartNewPattern(){
+        if("mod_second".equals(home_type)){
+            beginStep("mod_first", getString(R.string.sign));
+        }else{
+            beginStep("mod_first_login", "第一次登录，请设置手势密码");
+        }
+    }
+    /**
+     * Handles a repeat entry that was not accepted. The cells turn red as for any wrong entry, and
+     * for four or more cells the user is asked whether to draw the new pattern from the start or
+     * to try the repeat again. Shorter entries are only shown red.
+     */
+    private void repeatFailed(String code,View v){
+        setError(code,v);
+        if(code.length()<4){
+            return;
+        }
+        new AlertDialog.Builder(GestureCode.this).setMessage("手势密码确认未通过，是否重新设置？")
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartNewPattern();
+                    }
+                }).setNegativeButton("再试一次", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Also reached when the dialog is closed with the back key or a touch outside.
+                    public void onCancel(DialogInterface dialog) {
+                        beginStep(home_type, getString(R.string.sign_again));
+                    }
+                }).show();
     }
     /**
      * Paints each cell of the wrong pattern red and marks it unselected, then has a new thread
